When a chat row cannot be built, the chat list fails far from the cause. A message whose isComMeg value is neither 0 nor 1 makes getView return no row at all, or makes the list's recycler fail on an out-of-range type. A row layout missing one of its expected views, or a recycled row carrying the wrong holder, shows up as a bare NullPointerException or ClassCastException. A bitmap avatar that has already been recycled only fails later, at draw time. Each of these should fail at once with a message naming the position, value or layout involved. A recycled bitmap avatar should fall back to the default photo instead of crashing.

The adapter picks a row layout from getIsComMeg and trusts the value completely. getItemViewType hands it straight to the ListView, and getView has branches only for 0 and 1. The comment above the return already says the value must be 0 or 1, but nothing enforces that. When the value is anything else, getView skips both inflation branches and both fill branches, and it returns whatever convertView it was given. For a fresh row that is null. The ListView then probably fails inside its own code with a NullPointerException. If it gets as far as recycling the row, a type of 2 or more is probably out of range for a recycler sized by getViewTypeCount. Neither failure mentions the chat message, its position or the bad value.

The clearest place to catch this is getItemViewType itself. Both the ListView and getView go through it, so one check there covers every path. I read the value into a local, and if it is neither 0 nor 1, I throw an IllegalStateException. The message carries the position, the value and the two accepted values, with the layout each one selects. For example, a message at position 5 with isComMeg 2 now fails right away with "Chat message at position 5 has isComMeg 2, expected 0 (right-hand row) or 1 (left-hand row)". Today the same input leaves getView returning null and a crash somewhere in list layout. I considered mapping unknown values to one of the layouts instead. That would hide bad data from the server or the database behind a wrongly sided bubble, so an explicit failure fits better with the existing "must be 0 or 1" contract. I keep that comment and extend it to say where an invalid value is now reported.

The second weak spot is the view lookups after inflation. Each holder field comes from Finder.find and a cast. If chat_message_right or chat_message_left ever loses tv_sendtime, tv_chatcontent, mainimg or otherimg, the field stays null. The first sign of trouble is then a NullPointerException on setText or setImageBitmap a few lines further down, with no hint of which id or which layout is missing. I add a small private helper that calls Finder.find in the same way the code does today. It throws an IllegalStateException naming the id and the layout when the lookup comes back empty. The helper returns Object, so it works whatever exact type Finder.find declares, and the call sites keep their existing casts to TextView and ImageView.

Third, the recycled branch casts the tag straight to ViewHolder1 or ViewHolder2. The class comment explains why this normally holds: getViewTypeCount is 2 and the ListView only hands back a view of the same type. If anything ever breaks that, for example a view with a null tag or a view from a different type, the result is an anonymous ClassCastException or a later NullPointerException. I read the tag once. Before casting, I check it with instanceof against the holder class the type expects. On a mismatch I throw a second IllegalStateException built by a helper. Its message names the position, the type, and either "no holder" or the simple class name of the tag that was found. Being a helper keeps the two branches short and their messages identical in form.

I deliberately throw rather than silently re-inflate on a mismatch. A mismatch can only come from a broken type contract. Quietly inflating a new row would mask exactly the kind of bug that the validation in getItemViewType is meant to surface, and it would defeat recycling without anyone noticing.

Fourth, the type 0 avatar. getImgurl yields a Bitmap held in memory by the message. The existing comment explains that a null one falls back to userphoto_default. A bitmap that has been recycled is not null, though. setImageBitmap accepts it happily, and the failure probably comes only when the ImageView draws, as Android's "trying to use a recycled bitmap" error thrown from the canvas. That is a long way from the adapter. I read the bitmap once into a local and use it only when it is non-null and isRecycled returns false. Otherwise the row shows the default photo, just as a null does today. A recycled avatar is a display problem rather than a data contract violation, so degrading gracefully makes more sense than throwing. It also keeps the existing guarantee that a reused row never shows the previous sender's picture. The comment above the check is updated to mention the recycled case.

This needs android.graphics.Bitmap imported for the local. That is a platform class, and it is already the type that setImageBitmap takes.

The type 1 path, with its empty-path fallback and asynchronous load through BitMap.LoadPic1, already has a sensible default for missing data. I leave it alone. The ImageLoader initialisation there is also untouched. Nothing about how URLs are built or which host they point at changes.

For callers, valid data behaves exactly as before. ChattingActivity builds the adapter with its message list, and as long as every entry has isComMeg of 0 or 1 it sees the same rows, the same texts and the same avatars. The only visible differences are these: invalid isComMeg values, broken layouts and mismatched recycled rows now raise IllegalStateException with a descriptive message, and recycled bitmaps show the default photo instead of crashing at draw time. The layouts, holder classes and public methods keep their names and signatures.

One edge case is the unboxing in getItemViewType. If getIsComMeg returns a boxed value that can be null, reading it into an int local throws the same NullPointerException that returning it did before. The behaviour there is unchanged, and I do not try to add null semantics that the entity may not have. Negative values are caught by the same check, since -1 is neither 0 nor 1.

Tests should pin down several cases. An entity with isComMeg 2 or -1 makes getItemViewType throw IllegalStateException, and the message contains the position and the value. Types 0 and 1 are still returned unchanged. A type 0 row whose bitmap has been recycled ends up showing userphoto_default, while a live bitmap is still set. Calling getView with a convertView whose tag is a ViewHolder2 for a type 0 position fails with the mismatch message, not with a ClassCastException. A row built from a layout missing tv_chatcontent is harder to set up in a unit test, but it can be exercised with a stub layout if the test harness inflates views.

Finally, getView's two holder fills stay reachable only for types 0 and 1. After the validation they are the only types that can arrive, so the silent null-return path for other types disappears in practice without getView itself needing another branch.

@@ -9,6 +9,7 @@
 package com.garvozo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +64,16 @@
 	public int getItemViewType(int position) {
 
 		// Must be 0 or 1. getView only builds and fills a holder for those two values, and
-		// ListView requires every type to be below getViewTypeCount.
-		return datas.get(position).getIsComMeg();
+		// ListView requires every type to be below getViewTypeCount, so anything else is
+		// reported here with the offending position and value instead of failing later inside
+		// the ListView or as a null row.
+		int type = datas.get(position).getIsComMeg();
+		if (type != 0 && type != 1) {
+			throw new IllegalStateException("Chat message at position " + position
+					+ " has isComMeg " + type
+					+ ", expected 0 (right-hand row) or 1 (left-hand row)");
+		}
+		return type;
 	}
 
 	@Override
@@ -85,26 +94,38 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.chat_message_right, parent, false);
 				viewHolder1 = new ViewHolder1();
-				viewHolder1.tv_time = (TextView) Finder.find(convertView, R.id.tv_sendtime);
-				viewHolder1.tv_content = (TextView) Finder.find(convertView,
-						R.id.tv_chatcontent);
-				viewHolder1.mainimg = (ImageView) Finder.find(convertView, R.id.mainimg);
+				viewHolder1.tv_time = (TextView) findRequired(convertView, R.id.tv_sendtime,
+						"tv_sendtime", "chat_message_right");
+				viewHolder1.tv_content = (TextView) findRequired(convertView,
+						R.id.tv_chatcontent, "tv_chatcontent", "chat_message_right");
+				viewHolder1.mainimg = (ImageView) findRequired(convertView, R.id.mainimg,
+						"mainimg", "chat_message_right");
 				convertView.setTag(viewHolder1);
 			} else if (type == 1) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.chat_message_left, parent, false);
 				viewHolder2 = new ViewHolder2();
-				viewHolder2.tv_time = (TextView) Finder.find(convertView, R.id.tv_sendtime);
-				viewHolder2.tv_content = (TextView) Finder.find(convertView, R.id.tv_chatcontent);
-				viewHolder2.otherimg = (ImageView) Finder.find(convertView, R.id.otherimg);
+				viewHolder2.tv_time = (TextView) findRequired(convertView, R.id.tv_sendtime,
+						"tv_sendtime", "chat_message_left");
+				viewHolder2.tv_content = (TextView) findRequired(convertView,
+						R.id.tv_chatcontent, "tv_chatcontent", "chat_message_left");
+				viewHolder2.otherimg = (ImageView) findRequired(convertView, R.id.otherimg,
+						"otherimg", "chat_message_left");
 				convertView.setTag(viewHolder2);
 			}
 
 		} else {
+			Object tag = convertView.getTag();
 			if (type == 0) {
-				viewHolder1 = (ViewHolder1) convertView.getTag();
+				if (!(tag instanceof ViewHolder1)) {
+					throw recycledRowMismatch(position, type, tag);
+				}
+				viewHolder1 = (ViewHolder1) tag;
 			} else if (type == 1) {
-				viewHolder2 = (ViewHolder2) convertView.getTag();
+				if (!(tag instanceof ViewHolder2)) {
+					throw recycledRowMismatch(position, type, tag);
+				}
+				viewHolder2 = (ViewHolder2) tag;
 			}
 
 		}
@@ -116,10 +137,12 @@
 			viewHolder1.tv_time.setText(datas.get(position).getDate());
 			viewHolder1.tv_content.setText(spannableString);
 
-			// Here getImgurl yields a Bitmap, not a path. A null one falls back to the default
-			// photo, so a recycled row never keeps an earlier sender's avatar.
-			if (datas.get(position).getImgurl()!=null) {
-				viewHolder1.mainimg.setImageBitmap(datas.get(position).getImgurl());
+			// Here getImgurl yields a Bitmap, not a path. A null or already recycled one falls
+			// back to the default photo, so a recycled row never keeps an earlier sender's avatar
+			// and a freed bitmap never reaches the ImageView, where drawing it would throw.
+			Bitmap avatar = datas.get(position).getImgurl();
+			if (avatar != null && !avatar.isRecycled()) {
+				viewHolder1.mainimg.setImageBitmap(avatar);
 			} else {
 				viewHolder1.mainimg.setImageResource(R.drawable.userphoto_default);
 			}
@@ -146,6 +169,28 @@
 	}
 
 	/**
+	 * Looks up a view the row needs and fails with the id and layout named when it is missing,
+	 * instead of leaving a null holder field that would only fail when the row is filled.
+	 */
+	private Object findRequired(View root, int id, String idName, String layoutName) {
+		Object view = Finder.find(root, id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName + ", which the chat row needs");
+		}
+		return view;
+	}
+
+	/**
+	 * Describes a recycled row whose tag is not the holder its view type expects.
+	 */
+	private IllegalStateException recycledRowMismatch(int position, int type, Object tag) {
+		return new IllegalStateException("Recycled row for position " + position + " of type "
+				+ type + " carries " + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+				+ "; getItemViewType and the recycled layouts disagree");
+	}
+
+	/**
 	 * Holder for type 0 rows; mainimg receives the bitmap avatar.
 	 */
 	class ViewHolder1 {
